The arcane upgrade template always shows only the four armor silhouettes in its empty base slot. If a recipe also accepts weapons as the base, players get no hint of that. I'd like a way to register the template so its base-slot hint also cycles through a sword and an axe after the armor pieces. Existing registrations that build the item with no arguments must keep today's armor-only hint.

Today the constructor takes no arguments and hands a fixed set of values to the SmithingTemplateItem superclass: the two blue tooltip lines, the gray title, the two unformatted slot descriptions, and two icon lists. The base icon list comes from createArcaneUpgradeIconList, which always returns helmet, chestplate, leggings and boots. The addition list is the single ingot placeholder. Anyone who registers this template for recipes that also take weapons as the base is stuck. The hint in the empty base slot still suggests armor only, and the class offers no way to change that.

The smallest useful option is a boolean constructor parameter that decides whether weapon silhouettes join the cycle. I keep the no-argument constructor and have it delegate with false. That way every existing `new ArcaneUpgradeSmithingTemplateItem()` compiles and produces exactly the same four-icon list as before. I considered a constructor that takes a caller-supplied icon list, but that pushes texture paths out into registration code and lets callers hand in empty or null-laden lists. A flag keeps the icon paths in this class, next to the armor constants they belong with. The other texts do not depend on the flag. The applies-to line comes from a translation key, so a mod that enables weapons can adjust its language file without any code change here.

For the weapon icons I add two more constants, EMPTY_SLOT_SWORD and EMPTY_SLOT_AXE. They point at "item/empty_slot_sword" and "item/empty_slot_axe", which are vanilla placeholder textures that sit beside the armor ones. The doc comment above the texture constants currently says the four armor paths are for the base slot. It has to be reworded so it covers the optional weapon paths too. When the flag is true, the icon factory returns the armor icons first and the weapons after them, so the cycle starts the same way as today. The comment on that factory about static fields being initialised before any instance still holds. The new constants are static finals too, so List.of never sees a null even with six entries.

Here is what the two constructors give. `new ArcaneUpgradeSmithingTemplateItem()` currently yields base icons [empty_armor_slot_helmet, empty_armor_slot_chestplate, empty_armor_slot_leggings, empty_armor_slot_boots], and after the change it yields the same four. `new ArcaneUpgradeSmithingTemplateItem(true)` yields those four followed by empty_slot_sword and empty_slot_axe, six entries in total. In both cases the addition list stays [empty_slot_ingot].

A test should pin down three things. The no-argument and false constructors must produce identical four-element base icon lists. True must add exactly the sword and axe, at the end and in that order. The text components and the addition icon list must not change with the flag.

@@ -17,13 +17,16 @@
 public class ArcaneUpgradeSmithingTemplateItem extends SmithingTemplateItem {
 
     /**
-     * Vanilla texture paths used as placeholder icons: the four armor ones are for the base slot
-     * and the ingot one is for the addition slot.
+     * Vanilla texture paths used as placeholder icons: the four armor ones are always used for the
+     * base slot, the sword and axe ones are added after them when weapons are included, and the
+     * ingot one is for the addition slot.
      */
     private static final ResourceLocation EMPTY_SLOT_HELMET = ResourceLocation.parse("item/empty_armor_slot_helmet");
     private static final ResourceLocation EMPTY_SLOT_CHESTPLATE = ResourceLocation.parse("item/empty_armor_slot_chestplate");
     private static final ResourceLocation EMPTY_SLOT_LEGGINGS = ResourceLocation.parse("item/empty_armor_slot_leggings");
     private static final ResourceLocation EMPTY_SLOT_BOOTS = ResourceLocation.parse("item/empty_armor_slot_boots");
+    private static final ResourceLocation EMPTY_SLOT_SWORD = ResourceLocation.parse("item/empty_slot_sword");
+    private static final ResourceLocation EMPTY_SLOT_AXE = ResourceLocation.parse("item/empty_slot_axe");
     private static final ResourceLocation EMPTY_SLOT_INGOT = ResourceLocation.parse("item/empty_slot_ingot");
     private static final ChatFormatting DESCRIPTION_FORMAT = ChatFormatting.BLUE;
     private static final ChatFormatting TITLE_FORMAT = ChatFormatting.GRAY;
@@ -54,6 +57,14 @@
             .m_130940_(TITLE_FORMAT);
 
     public ArcaneUpgradeSmithingTemplateItem() {
+        this(false);
+    }
+
+    /**
+     * When includeWeapons is true the empty base slot also cycles through the sword and axe icons
+     * after the armor ones, for templates whose recipes accept weapons as the base.
+     */
+    public ArcaneUpgradeSmithingTemplateItem(boolean includeWeapons) {
         // Argument order follows the superclass: applies-to, ingredients, title, base and addition
         // slot descriptions, then the base and addition icon lists.
         super(
@@ -62,7 +73,7 @@
                 ARCANE_UPGRADE,
                 ARCANE_UPGRADE_BASE_SLOT_DESCRIPTION,
                 ARCANE_UPGRADE_ADDITIONS_SLOT_DESCRIPTION,
-                createArcaneUpgradeIconList(),
+                createArcaneUpgradeIconList(includeWeapons),
                 createArcaneUpgradeMaterialList()
         );
     }
@@ -71,7 +82,11 @@
      * Static fields are initialised before any instance is built, so these constants are never
      * null when List.of, which rejects nulls, reads them.
      */
-    private static List<ResourceLocation> createArcaneUpgradeIconList() {
+    private static List<ResourceLocation> createArcaneUpgradeIconList(boolean includeWeapons) {
+        if (includeWeapons) {
+            return List.of(EMPTY_SLOT_HELMET, EMPTY_SLOT_CHESTPLATE, EMPTY_SLOT_LEGGINGS, EMPTY_SLOT_BOOTS,
+                    EMPTY_SLOT_SWORD, EMPTY_SLOT_AXE);
+        }
         return List.of(EMPTY_SLOT_HELMET, EMPTY_SLOT_CHESTPLATE, EMPTY_SLOT_LEGGINGS, EMPTY_SLOT_BOOTS);
     }
 
